The sound mixer adds every registered generator at full strength and gives callers no way to change the level. There is no master volume, no mute, and no way to balance one generator against another, such as the TIA output against the NSF or synth output. Callers need setVolume/getVolume, setMuted/isMuted and setGeneratorVolume/getGeneratorVolume, with values held between 0 and 1. A generator turned down or muted must keep advancing. Clipping should happen once, on the final mixed sample, so the result no longer depends on the order in which generators happen to be added.

Today the mix loop in SoundGenThread.run handles each pass the same way. It zeroes the byte buffer `mixed`, walks the generators, and calls `fillBuffer` on each unfinished one. Each generator's bytes are added into `mixed` as signed 16-bit big-endian samples, and the sum is held to the 16-bit range after every single addition. Nothing scales any sample. Whatever a generator writes is added at unit gain, and the only control over the output is adding or removing whole generators.

In practice four generators are registered together: Tia.instance, the two NSF instances and JavaSynth.instance. If they run at once, their levels simply add. The host cannot turn the game audio down, cannot mute it while keeping emulation running, and cannot make one source quieter than another. Removing a generator is not a substitute for muting, because a removed generator is no longer asked for samples. When it comes back, its output jumps rather than continuing where it would have been.

The clipping has a second, quieter weakness. The sum is held to the 16-bit range after every addition, so the result depends on order. Take one sample where three generators give 0x6000, 0x6000 and -0x6000, in that order. The present loop computes 0x6000, then 0xc000, which clips to 0x7fff, then 0x7fff minus 0x6000, which is 0x1fff. The true sum is 0x6000. With a master volume this matters even more. If two generators give 0x4000 and 0x5000 and the master volume is 0.5, the user expects half of 0x9000, which is 0x4800. The per-step clip has already turned it into 0x7fff, and halving that gives a distorted value rather than the quieter correct one.

So the mixer should accumulate in a wider type and clip once. I am giving the thread an int array `acc` with one entry per 16-bit sample, which is `frameNumBytes / 2` entries. Each pass zeroes it, adds every generator's samples into it scaled by that generator's gain, then scales each entry by the master volume. Only then is each entry clipped to 0x7fff and -0x8000 and written back into `mixed` as a high byte and a low byte. An int has ample headroom: four generators at full scale sum to at most two to the seventeenth in magnitude, far inside the int range.

The per-step clip could stay, with the master volume applied only to the final bytes. But that keeps the order dependence and the wrong result in the 0.5 example above, so I am rewriting the accumulation instead. Scaling the bytes in `mixed` after the fact would also mean decoding them a second time for no gain.

For the public surface there are three settings. The master volume is a volatile float, `masterVolume`, default 1. Mute is a separate volatile boolean, `muted`, so that unmuting restores the previous level instead of forcing the caller to remember it. Per-generator volumes go into a `ConcurrentHashMap` keyed by the generator. A generator with no entry plays at 1, so every existing setup sounds exactly as before without any new calls.

The map is concurrent because setters are called from the host's thread while the mix thread reads on every pass. That matches the reason `generators` is already a `CopyOnWriteArrayList`. The volatile fields give the mix thread the latest value at the start of each pass; it reads `muted` and `masterVolume` once into a local `master` per pass. A change therefore takes effect at the next pass boundary. Because `write` blocks until the line takes the whole buffer, the delay is roughly one line buffer. That is acceptable for a volume control, and I am not adding ramping.

All setters pass their value through one clamp to the range 0 to 1. Values above 1 would let a single generator clip by itself, which is what this work is trying to tame. A negative gain would invert the waveform, which no caller wants from a volume knob. NaN needs explicit care, because `Math.min` and `Math.max` both pass NaN through. So the clamp tests `!(volume >= 0f)` first and returns 0 in that case, which also covers negatives, and then caps values above 1.

A generator whose gain is 0, or which is muted through the master setting, must still have `fillBuffer` called. Otherwise it stops advancing, and that was exactly the problem with removing it. So the loop fills the buffer first and only then checks the gain, skipping the sum when the gain is 0. Finished generators are still skipped without a fill, as they are now. When muted, every generator is still filled and summed; the master factor of 0 simply zeroes the result. That keeps the logic in one place.

Once the accumulator exists, the special case for an empty generator list is no longer needed. With no generators, `acc` stays all zeros and the output loop writes silence, which is what the `else` branch did. I am also replacing the per-generator `new byte[frameNumBytes]` with one buffer allocated before the loop and zeroed with `Arrays.fill` before each `fillBuffer`. This keeps the rule that bytes a generator leaves unwritten count as silence, without allocating several arrays on every pass. The comment that explained the fresh array is rewritten to say this.

The common case should be exact. When the gain is exactly 1, the sample is added as is rather than through `Math.round(b * gain)`. The master scale is likewise skipped when `master` is exactly 1. With default settings and one generator, the output is therefore bit for bit what it is today. With several generators whose running sums never leave the 16-bit range, it is also identical. The only output change at default settings is the order-dependent case above, where the new result is the correct one.

Two examples with the new code show the scaling. One generator giving 0x2000 at generator volume 0.5 contributes `Math.round(8192 * 0.5f)`, which is 4096, written as the bytes 0x10, 0x00; the present code writes 0x20, 0x00 regardless. Two generators giving 0x4000 and 0x5000 with master 0.5 sum to 36864 in `acc`, which scales to 18432, or 0x4800, with no clipping at all. Under the old per-step clip this pair always comes out as 0x7f, 0xff.

A few other details need care. If the line grants an odd buffer size, `frameNumBytes / 2` rounds down and the last byte of `mixed` stays zero. The old loop would have read past the end in that case. `removeGenerator` also drops the generator's volume entry, so a generator added again later starts at full volume. The null check there keeps `removeGenerator(null)` as harmless as it is now, because the concurrent map rejects null keys. A volume set before the generator is added is kept and applies once it is added. The header comment describing the loop has to change, since it now talks about adding with clipping after each step.

Tests should pin down several behaviours. Default settings must reproduce the present bytes for a single generator. The three-generator sequence must now give 0x6000. A generator at volume 0 must still have `fillBuffer` called each pass. Muting must output zeros, and unmuting must restore the previous master level. Clamping must turn 2 into 1 and both -1 and NaN into 0, and removing a generator must reset its volume to 1.

@@ -1,8 +1,9 @@
 /*
  * Mixes the registered ISoundGen generators into one 44100 Hz, 16-bit, stereo, big-endian stream
  * on a background thread. start stops any previous thread and launches a SoundGenThread. Its run
- * opens a line, then loops: zero the mix buffer, add each unfinished generator's buffer with
- * clipping, write the result, sleep 1 ms. stop only clears the thread's flag; the thread leaves
+ * opens a line, then loops: sum each unfinished generator's buffer, scaled by that generator's
+ * volume, into a wide accumulator, scale by the master volume (zero while muted), clip once to the
+ * 16-bit range, write the result, sleep 1 ms. stop only clears the thread's flag; the thread leaves
  * after its current pass and closes its own line. If no line is available, it prints a notice and
  * ends.
  */
@@ -10,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioFormat;
@@ -53,42 +56,54 @@
 				frameNumBytes = sourceDataLine.getBufferSize();
 				byte[] mixed = new byte[frameNumBytes];
 				
+				// Samples are summed into ints first, so the level is held to the 16-bit range
+				// only once, after every generator and the master volume have been applied.
+				int[] acc = new int[frameNumBytes / 2];
+				
+				// One buffer reused for every generator; it is zeroed before each fill, so any
+				// bytes a generator leaves unwritten add silence.
+				byte[] buf = new byte[frameNumBytes];
+				
 				while (playing) {
 					
-					if (generators.size() > 0) {
-					
-						Arrays.fill(mixed, (byte)0);
-						
-						for (ISoundGen gen : generators) {
-							
-							// A fresh zeroed array for each generator, so any bytes a generator
-							// leaves unwritten add silence.
-							byte[] buf = new byte[frameNumBytes];
-						
-							if (!gen.finished()) {
-								gen.fillBuffer(buf);
-								
-								int i = 0;
-								// Bytes are taken in pairs, high byte then low byte, matching the
-								// big-endian format, and added as signed 16-bit samples that are
-								// held to the 16-bit range.
-								while (i < frameNumBytes) {
-									// For example, 0x4000 plus 0x5000 is 0x9000, which is above
-									// 0x7fff, so the pair becomes 0x7f, 0xff.
-									int a = (mixed[i] << 8) | (mixed[i + 1] & 0xff);
-									int b = (buf[i] << 8) | (buf[i + 1] & 0xff);
-									
-									int sum = a + b;
-									if (sum > 0x7fff) sum = 0x7fff;
-									if (sum < -0x8000) sum = -0x8000;
-									
-									mixed[i++] = (byte) (sum >> 8);
-									mixed[i++] = (byte) (sum & 0xff);
-								}
-							}
-						}					
-					} else {
-						Arrays.fill(mixed, (byte)0);
+					Arrays.fill(acc, 0);
+					
+					for (ISoundGen gen : generators) {
+						
+						if (gen.finished()) {
+							continue;
+						}
+						
+						// Filled even when its volume is zero, so a silenced generator keeps
+						// its place in time.
+						Arrays.fill(buf, (byte)0);
+						gen.fillBuffer(buf);
+						
+						float gain = getGeneratorVolume(gen);
+						if (gain <= 0f) {
+							continue;
+						}
+						
+						// Bytes are taken in pairs, high byte then low byte, matching the
+						// big-endian format, and read as signed 16-bit samples.
+						for (int s = 0, i = 0; s < acc.length; s++, i += 2) {
+							int b = (buf[i] << 8) | (buf[i + 1] & 0xff);
+							acc[s] += (gain == 1f) ? b : Math.round(b * gain);
+						}
+					}
+					
+					float master = muted ? 0f : masterVolume;
+					
+					for (int s = 0, i = 0; s < acc.length; s++) {
+						// For example, 0x4000 plus 0x5000 is 0x9000, which is above 0x7fff at
+						// full master volume, so the pair becomes 0x7f, 0xff.
+						int sum = acc[s];
+						if (master != 1f) sum = Math.round(sum * master);
+						if (sum > 0x7fff) sum = 0x7fff;
+						if (sum < -0x8000) sum = -0x8000;
+						
+						mixed[i++] = (byte) (sum >> 8);
+						mixed[i++] = (byte) (sum & 0xff);
 					}
 					
 					// write blocks until the line takes all the bytes, which paces the loop to
@@ -156,6 +171,22 @@
 	 */
 	private final List<ISoundGen> generators = new CopyOnWriteArrayList<ISoundGen>();
 	
+	/**
+	 * Volume of each generator, from 0 to 1; a generator with no entry plays at full volume.
+	 * Concurrent, so volumes can be set from other threads while the mix loop reads them.
+	 */
+	private final Map<ISoundGen, Float> generatorVolumes = new ConcurrentHashMap<ISoundGen, Float>();
+	
+	/**
+	 * Master volume, from 0 to 1, applied to the summed generators before clipping.
+	 */
+	private volatile float masterVolume = 1f;
+	
+	/**
+	 * While set, the output is silent but every generator is still filled.
+	 */
+	private volatile boolean muted = false;
+	
 	private SoundGenThread genThread;
 	
 	public void addGenerator(ISoundGen _gen) {
@@ -164,6 +195,9 @@
 	
 	public void removeGenerator(ISoundGen _gen) {
 		generators.remove(_gen);
+		if (_gen != null) {
+			generatorVolumes.remove(_gen);
+		}
 	}
 	
 	public void start() {
@@ -180,4 +214,46 @@
 			genThread = null;
 		}
 	}
+	
+	/**
+	 * Sets the master volume, held to the range 0 to 1; takes effect from the next mix pass.
+	 */
+	public void setVolume(float volume) {
+		masterVolume = clampVolume(volume);
+	}
+	
+	public float getVolume() {
+		return masterVolume;
+	}
+	
+	/**
+	 * Silences the output without stopping the generators; unmuting restores the master volume.
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	/**
+	 * Sets one generator's volume, held to the range 0 to 1. It is kept until the generator is
+	 * removed, and may be set before the generator is added.
+	 */
+	public void setGeneratorVolume(ISoundGen _gen, float volume) {
+		generatorVolumes.put(_gen, clampVolume(volume));
+	}
+	
+	public float getGeneratorVolume(ISoundGen _gen) {
+		Float volume = generatorVolumes.get(_gen);
+		return volume != null ? volume : 1f;
+	}
+	
+	private static float clampVolume(float volume) {
+		// Also catches NaN, which fails every comparison.
+		if (!(volume >= 0f)) return 0f;
+		if (volume > 1f) return 1f;
+		return volume;
+	}
 }
